A window type built by XfcWindowType can only carry a name. Its Tag stays empty under both schemas, and under IFC4 so does its ElementType, so a product reference or a manufacturer's type designation is lost from the type object. Callers should be able to give createInstance a tag and an element type after the name, each optional by passing null. IFC2X3 window styles have no element type, so a value given there should be reported on the console instead of vanishing silently. Existing two-argument calls must give what they give today.

The public createInstance takes a model and a name, compares the model's schema string with IFC2X3 and then IFC4, and hands both arguments to the matching builder. Neither builder has a parameter for anything else, so the Tag slot is a literal null in both argument lists, and so is ElementType in the IFC4 one. The file's opening comment says as much: only the id, an empty owner history and the name are set. The need comes straight from that signature, because there is simply no way for a caller to pass the other two texts in.

These two slots are the ones worth opening first. Both are plain optional labels in the schema, so a caller can supply them as strings without knowing which schema the model uses. The neighbouring slots are a different matter: property sets and representation maps are entity graphs, while OperationType and PredefinedType are enumerations whose values differ between the two schemas. Accepting those would turn this method into something much wider, with schema-specific types in its signature.

I want the new entry to be another createInstance with four parameters, with the two-argument one delegating to it and passing null for both extras. That keeps a single schema comparison in the class. The alternative is to let callers set the values on the returned object, but the return type is IfcTypeObject, so they would have to cast to a style or a type for the right schema first. The factory exists to spare them that choice, so the values belong in its arguments.

The awkward case is an element type given for an IFC2X3 model. The window style's slots go from Tag directly to ConstructionType and OperationType, so there is nowhere to put it. Moving it into the tag or the description would store one meaning under another's name, and refusing to build the object would be harsh for an optional text. I choose to build the style anyway and print a message, which matches how an unknown schema is already announced. The message appears only when the value is non-null, so the delegating two-argument call never triggers it.

Null has to mean absent. Wrapping a null string in a label would hand the toolkit a label object with no text in it, which is not the same as an unset attribute and may well fail when the model is written. So each schema gets a small private helper that returns null for null and otherwise builds the label with the flag set to true. There are two helpers because IfcLabel.Ifc2x3 and IfcLabel.Ifc4 are distinct types. An empty string is passed through as an empty label; I see no reason for the factory to second-guess a caller who supplies one.

Take an IFC4 model, the name "Fenêtre 120", the tag "W-07" and the element type "Double vantail". Today only the name can be passed, and the object comes back with null in both Tag and ElementType. With the wider method, the same model gives an IfcWindowType whose Tag label is built from "W-07" and whose ElementType label is built from "Double vantail". PredefinedType and everything after it remain null.

With an IFC2X3 model and the same three other values, the result is an IfcWindowStyle tagged "W-07", and the console shows "XfcWindowType createInstance elementType absent en IFC2X3 !". If the call gives only the model and the name, both extras arrive as null, the helpers return null, and the Tag slot receives exactly what the literal gives it now. For a schema string that matches neither constant, the existing message is still printed and null is still returned, whatever tag or element type came along.

Two comments become false and have to follow. The opening comment must stop claiming that only three things are set, and should mention that the element type is IFC4 only. The remark in the IFC4 builder that every slot after the name is null needs to name the two exceptions. Its point about thirteen arguments against twelve still holds, since I fill existing positions and do not change either count. The parent class should be checked for a static four-argument createInstance of its own, though a clash is unlikely.

A test should pin down the tag under each schema, the element type under IFC4, and null in both places when null is passed. It should also check that an element type given under IFC2X3 still yields a style carrying its tag, with the message printed once, and that the two-argument call prints nothing for either known schema. An unknown schema with all four arguments should still give null. That last case matters because both entries now depend on the same comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a window type object for the model's schema with only the id, an empty owner history and
- * the name set. The public entry matches the schema string against IFC2X3 and IFC4, ignoring case.
+ * Builds a window type object for the model's schema with the id, an empty owner history, the name
+ * and, when the caller gives them, the tag and the element type set. The element type exists in
+ * IFC4 only. The public entry matches the schema string against IFC2X3 and IFC4, ignoring case.
  * The first gives an IfcWindowStyle and the second an IfcWindowType, and both are returned as
  * IfcTypeObject.
  */
@@ -25,13 +26,22 @@
 	 * for an unknown one. Nothing is recorded, so the caller owns the instance.
 	 */
 	public static IfcTypeObject createInstance(IfcModel model_, String name_) {
+		return createInstance(model_, name_, null, null);
+	}
+
+	/**
+	 * Same as above, with the tag and the element type of the window type. Either may be null, which
+	 * leaves the attribute unset. IFC2X3 has no element type for a window style: a value given for
+	 * such a model is left out after printing a message, and the style is still built.
+	 */
+	public static IfcTypeObject createInstance(IfcModel model_, String name_, String tag_, String elementType_) {
 		// Stays null unless one of the two branches assigns it, which is what an unknown or null
 		// schema gets back.
 		IfcTypeObject distributionType = null;
     if (Xfc.IFC2X3.equalsIgnoreCase(model_.getFile_SchemaString()))
-    	distributionType = createInstance_Ifc2x3(model_, name_);
+    	distributionType = createInstance_Ifc2x3(model_, name_, tag_, elementType_);
     else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
-  		distributionType = createInstance_Ifc4(model_, name_);
+  		distributionType = createInstance_Ifc4(model_, name_, tag_, elementType_);
 		else {
 			// Only a message is printed; the caller gets null rather than an exception.
 			System.out.println("XfcWindowType createInstance version inconnue !");
@@ -43,7 +53,11 @@
   /**
    * The model is not read here; it only decided which builder runs.
    */
-  private static IfcTypeObject createInstance_Ifc2x3(IfcModel model_, String name_) {
+  private static IfcTypeObject createInstance_Ifc2x3(IfcModel model_, String name_, String tag_, String elementType_) {
+    // The style has no slot for the element type, so the caller is told that it is left out.
+    if (elementType_ != null)
+      System.out.println("XfcWindowType createInstance elementType absent en IFC2X3 !");
+
     // IFC2X3 has no IfcWindowType entity, so this branch builds an IfcWindowStyle instead.
     IfcWindowStyle.Ifc2x3 registerInstance = new IfcWindowStyle.Ifc2x3.Instance(
         createIfcGloballyUniqueId_Ifc2x3(), // Guid
@@ -53,7 +67,7 @@
         null, // ApplicableOccurance
         null, // HasPropertySets
         null, // RepresentationMaps
-        null, // Tag
+        createWindowLabel_Ifc2x3(tag_), // Tag
         null, // ConstructionType
         null, // OperationType
         null, // ParameterTakesPrecedence
@@ -62,9 +76,29 @@
     return registerInstance;
   }
 
-  private static IfcTypeObject createInstance_Ifc4(IfcModel model_, String name_) {
+  /**
+   * Returns null for a null text, so that the attribute stays unset instead of holding a label
+   * without a value.
+   */
+  private static IfcLabel.Ifc2x3 createWindowLabel_Ifc2x3(String text_) {
+    if (text_ == null)
+      return null;
+    return new IfcLabel.Ifc2x3(text_, true);
+  }
+
+  /**
+   * IFC4 counterpart of createWindowLabel_Ifc2x3, with the same treatment of null.
+   */
+  private static IfcLabel.Ifc4 createWindowLabel_Ifc4(String text_) {
+    if (text_ == null)
+      return null;
+    return new IfcLabel.Ifc4(text_, true);
+  }
+
+  private static IfcTypeObject createInstance_Ifc4(IfcModel model_, String name_, String tag_, String elementType_) {
     // The IFC4 constructor takes thirteen arguments against twelve for the IFC2X3 style, so the
-    // two argument lists can't be swapped; every slot after the name is null.
+    // two argument lists can't be swapped; after the name, only the tag and the element type can
+    // be set and every other slot is null.
     IfcWindowType.Ifc4 registerInstance = new IfcWindowType.Ifc4.Instance(
         createIfcGloballyUniqueId_Ifc4(), // Guid
         new IfcOwnerHistory.Ifc4.Instance(), // OwnerHistory
@@ -73,8 +107,8 @@
         null, // ApplicableOccurance
         null, // HasPropertySets
         null, // RepresentationMaps
-        null, // Tag
-        null, // ElementType
+        createWindowLabel_Ifc4(tag_), // Tag
+        createWindowLabel_Ifc4(elementType_), // ElementType
         null, // PredefinedType
         null, // PartitioningType
         null, // ParameterTakesPrecedence
